A name that getImage fails to find keeps giving null for good, even after addToSearchPath or setClassLoader makes the image reachable, while load finds it straight away. Pictures found through a replaced class loader likewise stay in use after the replacement. Whether an image appears therefore depends on who asks first. After such a change, getImage must answer according to the current class loader and search path, also when a lookup was still running at that moment. Adding a base may not discard pictures already found, and names that are absolute URLs keep being loaded only once.

getImage remembers every answer it gets from load, and that includes null. The first synchronized block tests containsKey rather than a non-null value, so a remembered failure is returned just as firmly as a remembered picture. Within one fixed configuration that is sensible: a missing thumbnail should not cost a new lookup on each repaint. The trouble is that the configuration is not fixed.

Both setClassLoader and addToSearchPath change where a name can be found, and neither touches the remembered answers. setClassLoader only assigns the field, and addToSearchPath only adds the base to the list. ProductConfiguratorLoader calls both of them at runtime, so anything that asks getImage for an image before that point can leave an answer behind that was right then and is wrong afterwards.

Take the name "hardware/grip.png", which no class loader resource matches, asked for while no base has been registered yet. Under the present lines load gives null and the map stores null under that name. Then the base that holds the picture is added. The next getImage call finds the key, returns null, and never reaches load, although calling load directly with the same name gives the picture. With the new lines, adding the base removes the null entry, so the second call misses, runs load again, and stores and returns the picture.

The two kinds of change do not invalidate the same things. A new base goes at the end of the list and serves images that are not found otherwise, so a picture that was already found remains the right answer and only failures become doubtful. A different class loader is another matter: it is consulted for the resource name before the bases are, so it can supply another picture for a name that already has one, or make a name resolve differently altogether. After that, found pictures are as doubtful as failures.

That is why I want one private helper, forgetImages, with a flag saying whether only failures have to go. Clearing the whole map in both cases would be shorter, but then each added base would throw away good pictures and make callers receive new BufferedImage objects for names that did not change. Never remembering failures at all would also cure the symptom, yet it would repeat a hopeless lookup on each call, and with bases that may point at a server that is a poor trade.

Names that are absolute URLs deserve an exception. In getCandidateURLs such a name yields its own URL, and the class loader is looked at only when the result is still empty. Neither setting has any influence on it, so forgetting it would mean downloading the same picture twice for nothing. Logos are fetched through getImage with a URL, so this is a real case. Failed absolute names stay remembered as well, exactly as they are now; a server that comes back later is a different question from the one I am solving.

To apply that exception I need to know whether a name is absolute, and the only place that decides this is the try block in getCandidateURLs. I move that decision into getAbsoluteURL, which returns the URL or null, and let getCandidateURLs use it. The test itself is unchanged: spaces become %20, the URI must be absolute, the scheme must be longer than one character, and any exception means the name is not an absolute URL. Writing a second, similar check beside it would invite the two to drift apart.

The scheme length matters for a name such as "C:/images/logo.png". Its scheme is "C", which has length 1, so the present condition does not add it as a URL and it goes on to the class loader. getAbsoluteURL gives null for it, getCandidateURLs takes the else branch as before, and forgetImages treats it as an ordinary name that depends on the settings. For an https name the scheme length is 5, the result holds that one URL, and the entry survives both kinds of change.

Removing entries is not enough on its own, because load runs outside the lock, and it should stay there since it may be slow. One thread can start looking up "hardware/grip.png" with the old list, another can add the base and clean the map, and then the first thread stores its null. The name would be stuck again, only less reproducibly. Images are probably loaded in the background by AsyncIcon, so such an overlap during start-up is quite possible.

I close that gap with a counter, _lookupVersion, which forgetImages raises while holding the _cache lock. getImage reads it in the same block in which it misses, and stores the answer afterwards only if the number is still the same. Say it reads 0, the base is added and the counter becomes 1: the null is handed to that one caller but not kept, and the next call looks again. An absolute name is stored whatever the counter says, because its answer cannot have become outdated.

I considered letting getImage repeat the lookup when the counter has moved. It would give the overlapping caller a fresher answer, but it makes the time of a call depend on what other threads do, and the call did begin under the old settings. Not keeping the answer is enough to ensure that no later call suffers from it. An icon that has already taken a null for itself probably does not ask again; that is outside what this class can mend.

The locking needs some care. setClassLoader assigns the field inside synchronized on _cache, together with the cleaning, so a thread that reads the new counter value also sees the new loader. addToSearchPath calls the helper while it still holds _searchPath, which gives the order _searchPath then _cache. In the lines I touch nothing takes them the other way round: the code under the _cache lock only parses names, and load is called after that lock is released. No image is read while either lock is held.

Repeating a setting should cost nothing. addToSearchPath already ignores a base that is in the list, and the cleaning sits inside that same condition, so a second registration leaves all answers alone. In setClassLoader I add a comparison, so passing the loader that is already in use does not drop anything. The comment on getImage promises that an image is loaded only once, which is no longer the whole truth, so it has to mention the two changes; the comment on _cache should say for which settings a failure counts.

A test should ask getImage for a name that exists only under a base, expect null, add the base, and expect the picture. It should also check that a picture found earlier is the same object after another base is added, that a different class loader leads to a new lookup for an ordinary name while an absolute one keeps its object, and that passing the same loader again changes nothing. The overlap is harder to pin down; a class loader whose getResource waits until the test has set another class loader would do it. Since all of this state is static, such tests need names and bases of their own.

@@ -49,11 +49,19 @@
 	private static final List<String> _searchPath = new ArrayList<>();
 
 	/**
-	 * Images loaded by {@link #getImage}; {@code null} for names that failed.
+	 * Images loaded by {@link #getImage}; {@code null} for names that failed
+	 * with the current class loader and search path.
 	 */
 	private static final Map<String, BufferedImage> _cache = new HashMap<>();
 
 	/**
+	 * Number of times the class loader or search path was changed. Guarded by
+	 * {@link #_cache}; used to recognize answers that are outdated by the time
+	 * they are loaded.
+	 */
+	private static int _lookupVersion = 0;
+
+	/**
 	 * Utility class.
 	 */
 	private ImageTools()
@@ -67,7 +75,14 @@
 	 */
 	public static void setClassLoader( @NotNull final ClassLoader classLoader )
 	{
-		_classLoader = classLoader;
+		synchronized ( _cache )
+		{
+			if ( classLoader != _classLoader )
+			{
+				_classLoader = classLoader;
+				forgetImages( false );
+			}
+		}
 	}
 
 	/**
@@ -83,12 +98,32 @@
 			if ( !_searchPath.contains( url ) )
 			{
 				_searchPath.add( url );
-			}
-		}
-	}
-
-	/**
-	 * Get image; it is loaded only once and kept for later calls.
+				forgetImages( true );
+			}
+		}
+	}
+
+	/**
+	 * Forget answers of {@link #getImage} that may be different now that the
+	 * class loader or search path has changed. Names that are absolute URLs
+	 * depend on neither, so these are always kept.
+	 *
+	 * @param failedOnly {@code true} to forget only names that failed;
+	 *                   {@code false} to forget images that were found as well.
+	 */
+	private static void forgetImages( final boolean failedOnly )
+	{
+		synchronized ( _cache )
+		{
+			_lookupVersion++;
+			_cache.entrySet().removeIf( entry -> ( !failedOnly || ( entry.getValue() == null ) ) && ( getAbsoluteURL( entry.getKey() ) == null ) );
+		}
+	}
+
+	/**
+	 * Get image; it is loaded only once and kept for later calls. Unless the
+	 * name is an absolute URL, it is looked up again after the class loader is
+	 * replaced or, if it was not found, after the search path is extended.
 	 *
 	 * @param name Name of the image.
 	 *
@@ -100,19 +135,25 @@
 		BufferedImage result = null;
 		if ( ( name != null ) && !name.isEmpty() )
 		{
+			final int version;
 			synchronized ( _cache )
 			{
 				if ( _cache.containsKey( name ) )
 				{
 					return _cache.get( name );
 				}
+				version = _lookupVersion;
 			}
 
 			result = load( name );
 
 			synchronized ( _cache )
 			{
-				_cache.put( name, result );
+				// don't keep an answer that was outdated while loading
+				if ( ( version == _lookupVersion ) || ( getAbsoluteURL( name ) != null ) )
+				{
+					_cache.put( name, result );
+				}
 			}
 		}
 		return result;
@@ -236,20 +277,12 @@
 	{
 		final List<URL> result = new ArrayList<>();
 
-		try
-		{
-			final URI uri = new URI( name.replace( " ", "%20" ) );
-			if ( uri.isAbsolute() && ( uri.getScheme().length() > 1 ) )
-			{
-				result.add( uri.toURL() );
-			}
-		}
-		catch ( final Exception e )
-		{
-			// not an absolute URL
-		}
-
-		if ( result.isEmpty() )
+		final URL absoluteURL = getAbsoluteURL( name );
+		if ( absoluteURL != null )
+		{
+			result.add( absoluteURL );
+		}
+		else
 		{
 			final String resourceName = name.startsWith( "/" ) ? name.substring( 1 ) : name;
 			final URL resource = _classLoader.getResource( resourceName );
@@ -280,6 +313,33 @@
 	}
 
 	/**
+	 * Get the URL for a name that is an absolute URL by itself, so it is found
+	 * without the class loader and search path.
+	 *
+	 * @param name Name of the image.
+	 *
+	 * @return URL; {@code null} if the name is not an absolute URL.
+	 */
+	@Nullable
+	private static URL getAbsoluteURL( @NotNull final String name )
+	{
+		URL result = null;
+		try
+		{
+			final URI uri = new URI( name.replace( " ", "%20" ) );
+			if ( uri.isAbsolute() && ( uri.getScheme().length() > 1 ) )
+			{
+				result = uri.toURL();
+			}
+		}
+		catch ( final Exception e )
+		{
+			// not an absolute URL
+		}
+		return result;
+	}
+
+	/**
 	 * Read image from URL.
 	 *
 	 * @param url URL to read from.
